FamousBirthdaysViewModel is plain Java, but it leans on Kotlin runtime internals and loose typing. Its result callback is built on Kotlin's internal lambda base class with a hard-coded arity. Query comparison goes through a Kotlin intrinsic. Results are forced into the LiveData with a raw-typed cast. The search guard is a negated condition that reads backwards from the comment above it. I'd like this class written in ordinary, typed Java. Search and callback behaviour must stay exactly as it is, including how the callback is constructed from outside.

Today `search` calls the repository only when `searchResults` has no value yet or the stored `query` differs from the new one, and it tests that with `!Intrinsics.areEqual(this.query, searchQuery)` inside a disjunction. The comment above it explains the opposite case: the call is skipped only when a result exists and the query is unchanged. The code makes the reader negate the condition in their head to match the comment. `SearchResultCallback` extends `kotlin.jvm.internal.Lambda<Unit>` and calls `super(2)` only to tell that base class it has two parameters. It implements `Function2` anyway, so the base class adds nothing a Java class needs. The callback then hands the result to `postValue` through `(ResultData) resultData`. That raw cast switches off generic checking for the whole expression.

For the guard, I'm writing the skip case as an early return: if `searchResults.getValue() != null && Objects.equals(this.query, searchQuery)`, return. Otherwise store the query and search. `java.util.Objects.equals` has the same null-safe semantics as `Intrinsics.areEqual`. Both are true for two nulls, false for one null, and otherwise defer to `equals`. The decision is unchanged even if another class sets `query` to null. The comment now reads in the same direction as the code, so I only reword it slightly.

I'm leaving `Intrinsics.checkParameterIsNotNull` in place, though it is also a Kotlin helper. It throws its own exception type and message for a null argument, and callers or tests may rely on that. A swap to `Objects.requireNonNull` would change what they get. That is why the `Intrinsics` import stays. The `Lambda` import goes, and `java.util.Objects` is added.

For the callback, I'm dropping `extends Lambda<Unit>` together with the constructor that existed only to pass the arity. The class keeps its name, stays public, final and inner, and still implements the same `Function2` signature with `@Override invoke`. The implicit no-argument constructor stays public, so `model.new SearchResultCallback()`, as the test builds it, still compiles. `searchBirthdays` probably takes a `Function2`, as the `SearchLoadingHandler` use suggests, so the plain implementation is accepted there. I considered whether anything asks a Kotlin function object for its arity. Kotlin's runtime arity check falls back to the `Function2` interface for objects that are not `FunctionBase`, so it still reports 2.

For the cast, I'm replacing the raw cast with a small private static helper, `asResultList`. It takes the wildcard-typed `ResultData<? extends List<? extends FamousBirthdayFireStore>>` and returns it as `ResultData<List<FamousBirthdayFireStore>>`. The unchecked cast and its `@SuppressWarnings("unchecked")` are confined to that one method. The call site stays fully typed. At runtime it is the same reference, so what observers of `searchResults` receive does not change. `SearchLoadingHandler` does the same raw cast elsewhere, but I leave it alone. The helper is private, and that class is outside this task.

The loading-flag line, `loading.setValue(Boolean.valueOf(isLastPage))`, stays as it is. Passing the `Boolean` straight through would store null instead of throwing when the flag is null, and that would change behaviour. The ordering comment about `setValue` versus `postValue` also stays true, since neither call changes.

Walking an example: initially `query` is "" and `searchResults` has no value. `search("1990")` calls the repository under both versions and sets `query` to "1990". Once a result has been posted, `search("1990")` returns without a call under both versions, while `search("1991")` searches again. Calling `search("1990")` twice before any result arrives searches twice in both versions, as the comment says. A test should pin these three cases by counting `searchBirthdays` calls on a fake manager. It should also check that invoking `new SearchResultCallback()` with a result and `true` leaves `loading` at true and posts the same `ResultData` instance to `searchResults`.

@@ -14,9 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FamousBirthdaysViewModel extends DisposableViewModel {
     public final io.reactivex.Observable<Long> searchEvents;
@@ -36,27 +36,32 @@
 
     public final void search(String searchQuery) {
         Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
-        // The call is skipped only when a result already exists and the query is unchanged, so
+        // Skip the call only when a result already exists and the query is unchanged, so
         // repeating a query before any result arrives searches again.
-        if (this.searchResults.getValue() == null || !Intrinsics.areEqual(this.query, searchQuery)) {
-            this.query = searchQuery;
-            this.repository.searchBirthdays(searchQuery, false, new SearchResultCallback());
+        if (this.searchResults.getValue() != null && Objects.equals(this.query, searchQuery)) {
+            return;
         }
+        this.query = searchQuery;
+        this.repository.searchBirthdays(searchQuery, false, new SearchResultCallback());
     }
 
-    public final class SearchResultCallback extends Lambda<Unit> implements Function2<ResultData<? extends List<? extends FamousBirthdayFireStore>>, Boolean, Unit> {
-        public SearchResultCallback() {
-            super(2);
-        }
-
+    public final class SearchResultCallback implements Function2<ResultData<? extends List<? extends FamousBirthdayFireStore>>, Boolean, Unit> {
         @Override
         public Unit invoke(ResultData<? extends List<? extends FamousBirthdayFireStore>> resultData, Boolean isLastPage) {
             Intrinsics.checkParameterIsNotNull(resultData, "it");
             // setValue needs the main thread and takes effect at once, while the posted result
             // reaches observers later than the flag.
             FamousBirthdaysViewModel.this.loading.setValue(Boolean.valueOf(isLastPage));
-            FamousBirthdaysViewModel.this.searchResults.postValue((ResultData) resultData);
+            FamousBirthdaysViewModel.this.searchResults.postValue(asResultList(resultData));
             return Unit.INSTANCE;
         }
     }
+
+    // The callback receives a wildcard-typed result; viewing it as the LiveData's element type
+    // is the one unchecked step, kept here instead of a raw cast at the call site.
+    @SuppressWarnings("unchecked")
+    private static ResultData<List<FamousBirthdayFireStore>> asResultList(
+            ResultData<? extends List<? extends FamousBirthdayFireStore>> resultData) {
+        return (ResultData<List<FamousBirthdayFireStore>>) resultData;
+    }
 }
